When remote config has no scene mapping for task reports, the first use of the scene table throws a JSON parse error instead of giving the built-in scenes. The default text does not have the shape that the parser expects. A configured mapping that cannot be parsed fails in the same way. Both cases should yield a working table with the built-in like and follow scenes, and an unusable configured value should leave a trace in the log. A valid remote mapping must keep working as it does today, as must one that parses to nothing.

SCENE_MAPPING is a lazy value that calls getSceneMapFromCloud, which asks RemoteConfig for the scene_mapping string under task_report_config and parses it as Map<String, List<CloudSceneConfig>>. The type token therefore expects each top-level key to be an action and each value to be an array of scene configs. The default passed to getStringOr does not look like that. Its top level has the keys scene_mapping, poll_time and visitor_freq_limit, and the action map sits one level down, inside scene_mapping.

So the fallback that should protect a client without remote config is the very input that breaks it. With no remote value, Gson reads the key scene_mapping, expects an array for its value and finds an object. It reports this as a JsonSyntaxException. Nothing around the fromJson call catches it, so it leaves the lazy initializer and reaches whoever touched SCENE_MAPPING first. A Kotlin lazy does not remember a failed initialization, so each later access runs the initializer again and throws again for as long as the value stays the same.

The primary fix is to give the default the shape that the parser reads, with like and follow at the top level. I keep the same five entries: like with values 1, 2 and 3 for pid, video and forum, and follow with values 1 and 3 for ucreate and topic. The poll_time and visitor_freq_limit members go, because they are strings where the type demands lists and would fail the parse even if the scenes were lifted out. Nothing is lost in this function, since its result type has no place for either of them.

The same uncaught exception also hits a remote value that is malformed, for example a truncated string or a whole document pasted under the key in the old nested shape. Correcting only the default would leave one bad configuration value able to break every scene lookup. Since a sound built-in mapping is then at hand, I catch JsonSyntaxException, log it through LogTools with the tag already in use, and parse the built-in text instead. I catch only that type because Gson uses it for both bad syntax and a mismatched structure, and a broader catch could hide unrelated faults.

I considered teaching the parser to unwrap a nested scene_mapping object, which would have let the old default stand. That would make two shapes official for one setting, and nothing in these lines says that the remote side ever sends the nested one. It would also need a pass through a JSON tree before the typed parse, which could change how valid values are read. Keeping a single shape is simpler. The price is that a nested remote document is not honoured: the client uses the built-in scenes, and the log line says why.

Two inputs show the difference. With no remote value, the present code receives the nested default and throws at the value of scene_mapping, whereas the new code receives a text whose like list has three entries and whose follow list has two, and the parse succeeds. With the remote value {"like": [, the present code throws because the text ends inside the array. The new code logs the exception and returns the table made from the same five built-in entries.

Some behaviour has to stay put. A remote text of null parses to a null result, and the check after the parse turns that into an empty table. I leave that alone, because a value that parses without error is not the failure at issue, and somebody may blank the mapping on purpose. A valid remote map goes through the same Gson call with the same type token, so its result is unchanged. The parse finishes before anything uses the result, so a bad value cannot leave a half-filled mixture of remote and built-in scenes.

Since the parse now happens for two possible texts, I move it into a small private function, parseSceneMapping, and put the default into a private constant beside DEFAULT_INTERVAL_SEC. Writing the JSON as a raw string makes its shape readable, which the escaped one-line literal prevented. The surrounding newlines are harmless whitespace to Gson. The parameter is nullable so that whatever getStringOr hands back can still be passed straight on. The header comment and a short comment on SCENE_MAPPING should state the fallback rule, because a reader of the table needs to know where its entries can come from.

A test should pin down four cases. No remote value must give the five built-in scenes, as must a truncated text and a document in the old nested shape. A valid map with a single action must give only its own scenes, with no built-in ones mixed in, and the text null must still give an empty table. Because SCENE_MAPPING is computed once per process, such tests probably need a fresh class load or a way to reach the private functions, and how RemoteConfig can be stubbed still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies task-report settings read from remote config: the fetch poll interval and a scene
  * lookup table, each computed once on first access. The table is built by parsing a JSON map of
- * action to scene list and flattening it under keys built by getSceneConfigKey. The toLog
+ * action to scene list and flattening it under keys built by getSceneConfigKey. A built-in map
+ * stands in when remote config has no map or holds one that cannot be parsed. The toLog
  * extensions turn configs and config maps into a single log string.
  */
 package com.tencent.videolite.android.mission
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import app.common.GsonUtil
 import com.tencent.videolite.android.component.log.LogTools
@@ -24,6 +26,10 @@
     RemoteConfig.getInt("task_report_config", "poll_time", DEFAULT_INTERVAL_SEC)
 }
 
+/**
+ * Scene configs by getSceneConfigKey, read once, falling back to DEFAULT_SCENE_MAPPING when remote
+ * config has no value or one that cannot be parsed.
+ */
 internal val SCENE_MAPPING by lazy {
     getSceneMapFromCloud()
 }
@@ -41,14 +47,16 @@
         RemoteConfig.getStringOr(
             "task_report_config",
             "scene_mapping",
-            "{\n  \"scene_mapping\": {\n    \"like\": [\n      {\n        \"action\": \"like\",\n        \"subject\": \"pid\",\n        \"value\": \"1\"\n      },\n      {\n        \"action\": \"like\",\n        \"subject\": \"video\",\n        \"value\": \"2\"\n      },\n      {\n        \"action\": \"like\",\n        \"subject\": \"forum\",\n        \"value\": \"3\"\n      }\n    ],\n    \"follow\": [\n      {\n        \"action\": \"follow\",\n        \"subject\": \"ucreate\",\n        \"value\": \"1\"\n      },\n      {\n        \"action\": \"follow\",\n        \"subject\": \"topic\",\n        \"value\": \"3\"\n      }\n    ]\n  },\n  \"poll_time\": \"300\",\n  \"visitor_freq_limit\": \"300\"\n}"
+            DEFAULT_SCENE_MAPPING
         )
     LogTools.logInfo2("CCTVTaskConfigs", "getSceneMapFromCloud: $cloudJson")
-    val result: Map<String, List<CloudSceneConfig>>? =
-        GsonUtil.getGson().fromJson<Map<String, List<CloudSceneConfig>>>(
-            cloudJson,
-            object : TypeToken<Map<String, List<CloudSceneConfig>>>() {}.type
-        )
+    val result = try {
+        parseSceneMapping(cloudJson)
+    } catch (e: JsonSyntaxException) {
+        // A malformed remote value must not break every scene lookup.
+        LogTools.logInfo2("CCTVTaskConfigs", "getSceneMapFromCloud: using default scenes, $e")
+        parseSceneMapping(DEFAULT_SCENE_MAPPING)
+    }
     // A null parse result yields an empty table rather than an error.
     if (null == result) {
         return LinkedHashMap()
@@ -67,7 +75,35 @@
     }
 }
 
+/**
+ * Parses a JSON map of action to scene list. Throws JsonSyntaxException when the text has any
+ * other shape.
+ */
+private fun parseSceneMapping(json: String?): Map<String, List<CloudSceneConfig>>? {
+    return GsonUtil.getGson().fromJson<Map<String, List<CloudSceneConfig>>>(
+        json,
+        object : TypeToken<Map<String, List<CloudSceneConfig>>>() {}.type
+    )
+}
+
 const val DEFAULT_INTERVAL_SEC = 300
+
+/**
+ * Built-in scenes, in the shape parseSceneMapping reads: the actions are the top-level keys.
+ */
+private const val DEFAULT_SCENE_MAPPING = """
+{
+  "like": [
+    { "action": "like", "subject": "pid", "value": "1" },
+    { "action": "like", "subject": "video", "value": "2" },
+    { "action": "like", "subject": "forum", "value": "3" }
+  ],
+  "follow": [
+    { "action": "follow", "subject": "ucreate", "value": "1" },
+    { "action": "follow", "subject": "topic", "value": "3" }
+  ]
+}
+"""
 
 internal fun TaskReportConfig.toLog(): String {
     return "{ action = ${this.action}, itemType = ${this.subjectType}, reportType = ${this.reportType}, whitelist = ${this.whitelist}, blacklist = ${this.blacklist} }"
